The four clock checks (checkClockStability, checkClockDrift, checkClockDirection and checkClockOrder) can print a verdict that does not fit the clock. Each one reads the time again for its second comparison, so a tick or a step back between the two comparisons is reported as "Ok, time still moving forward" even when the reading just tested was equal to the start. Make every check judge one start reading against one later reading, consistently in all four. Keep the method names and the three messages, and make the verdict testable without depending on the real clock.

The four checks share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if it is not, asks whether another fresh reading equals start. Whatever is left falls into the last branch. So a run that does not end in the first branch rests on three readings, while the message talks as if there were only a start and an end. The comment in checkClockStability even admits that the equality test uses a third reading, not the one that failed the less-than test.

That is the cause of the trouble. The three branches only cover the cases cleanly if both questions are asked about the same value. Once the value may change between them, the last branch no longer means "later than start"; it means "the second reading was not earlier and the third was not equal". Those are different statements, and the message printed there claims the first one.

Take readings of 1000, 1000 and 990, where the clock is set back just after the first comparison. Today 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was ever later than the start. That is the worst outcome, because a backward step is exactly what the first branch exists to catch. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the interval that was measured. The step to 990 happens after that interval and is not part of the question any more.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001 the present code says the clock moves forward, on the strength of a reading taken after the one it first tested. The new code stops at the second reading and says "Time stood still!". The mirror case is 1000, 1001, 1000: today the equality test succeeds and the check says the clock stood still, while the pair 1000 and 1001 gives "Ok, time still moving forward". In each case the new verdict follows from the two values alone.

The smallest repair would be a local end variable in each method, leaving the four if chains where they are. I do not want that, because the same decision would still be written out four times, and the copies already differ in how they lay out their else lines. A rule that is easy to get subtly wrong should live in one place. So I take the two readings in each check and hand them to one method, describeMovement, which returns the message for the pair.

I let that method return the text and leave the printing to the checks. If it printed, a test would have to capture standard output to learn anything. If it read the clock itself, a test could not choose the values at all. Taking two long arguments and returning a String makes it a plain function of its input, so it can be static, and package access is enough for a test in the same package, matching the access the checks themselves have.

I also consider folding the four checks into one, since they now do the same thing. Their names may well be used from other classes in the package, and nothing about the wrong verdict requires removing them. They keep their names, their empty parameter lists and their void return. Switching to System.nanoTime would be wrong for a different reason: it is meant for elapsed time and does not follow changes to the wall clock, so the backward case these checks look for would never show up.

Some behaviour does change, and I want to be clear about it. Near a millisecond boundary a check may now say "Time stood still!" where it used to say the clock moved forward, because it no longer gets a further reading in which to see the tick. Each check also makes exactly two clock calls on every path, where today it makes two or three. The three message texts stay as they are, character for character, and each call still prints exactly one line.

The comparisons need no special care at the edges. They compare the two long values directly and do not subtract them, so even extreme arguments cannot overflow into the wrong branch. Negative values, meaning instants before the epoch, order correctly as well. The two readings have to be taken in sequence, start first, and separate local variables make that order plain to a reader.

Two comments become false and have to follow. The one in checkClockStability describes the third reading, which no longer exists, so it goes, and the reason for using a single pair is stated on describeMovement. The header says that no method calls another and gives that as the reason they can be invoked in any order. The conclusion still holds, but the reason has to become that no helper depends on an earlier call.

A test should pin describeMovement with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, a test can only sensibly capture the output and require a single line that is one of the three messages, since which one appears depends on the real clock. I would run that for all four names, so that none of them drifts back to a comparison of its own.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that share no state. Some return a new Date for the current instant. Some
- * run empty loops that count to ten. Others compare successive System.currentTimeMillis readings
- * and print which way the clock seemed to move. No method calls another, so they can be invoked in
- * any order.
+ * run empty loops that count to ten. Others take two successive System.currentTimeMillis readings
+ * and print which way the clock moved between them; they all get their wording from
+ * describeMovement. No helper depends on an earlier call, so they can be invoked in any order.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -24,16 +24,9 @@
     }
 
     void checkClockStability() {
-        // Each comparison below takes a new clock reading, so the equality test uses a third
-        // reading, not the one that failed the less-than test.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMovement(start, end));
     }
 
     public static void printGreeting(String[] args) {
@@ -42,25 +35,14 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMovement(start, end));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMovement(start, end));
     }
 
     Date getNowDate() {
@@ -78,15 +60,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeMovement(start, end));
     }
 
     void delayBriefly() {
@@ -97,4 +72,18 @@
         for (int i = 0; i < 0b01010; i++);
     }
 
+    /**
+     * Names the direction from the start reading to the end reading. Both comparisons work on the
+     * same two values, so the message always matches the readings that were passed in.
+     */
+    static String describeMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
